On the fixed-term trade detail screen, the applied amount appears as one unbroken run of digits, so large sums are easy to misread by a factor of ten. Show the amount with thousands separators, keeping its decimals, the 元 unit and the 待定 display as they are.

The amount slot, detailValues[7], is built by comparing getApplyMoney() with "待定" and otherwise gluing "元" onto whatever string the bean holds. Nothing groups the digits, so "1000000" comes out as "1000000元" and a user has to count zeros to tell it from "100000元". On a screen meant for checking one trade, the amount is the value where such a slip matters most.

I want to group the digits in the text itself and not go through a number. The bean hands over a string, and turning it into a double or a formatted decimal raises questions of rounding and of how many decimals to print. Walking back from the end of the integer part in steps of three and inserting commas leaves every digit as it came. Doing this in a small private method also keeps the slot assignment to one line, as it is for the trade state just below. It needs no new import.

I can't be sure every amount is plain digits; it probably is, but the format should be checked against real records. So only a string of digits with an optional decimal part is grouped. Anything else, such as "1,000.00" that already has a comma, or a signed value, still gets just the unit, exactly as today. "待定" still shows without a unit. A null amount fails on the equals call now and would fail on it afterwards too; I leave that alone because it is a separate matter.

With the present line "1234567.80" gives "1234567.80元"; with the new method it gives "1,234,567.80元". "100" gives "100元" both ways, because the loop starts at index 0 and inserts nothing. A test should pin down those two, the boundary between "999" and "1000", a six-digit amount such as "100000" that must not gain a leading comma, a long decimal part such as "1000.1234" that must stay ungrouped after the point, the 待定 case, and an already grouped amount passing through unchanged apart from its unit.

@@ -111,8 +111,7 @@
 		else if (huge_text.equals("1"))
 			huge_text = "连续赎回";
 		detailValues[6] = huge_text;
-		// Example: "100" becomes "100元", while the pending marker is shown without a unit.
-		detailValues[7] = queryBean.getApplyMoney().equals("待定") ? "待定" : queryBean.getApplyMoney() + "元";
+		detailValues[7] = formatApplyMoney(queryBean.getApplyMoney());
 		detailValues[8] = queryBean.getTradeState();
 		if (huangeFlag==1){
 			// Skipped when null, empty or the text "null"; "&nbsp;" entities become plain spaces.
@@ -152,6 +151,24 @@
 				detailViews[i].setText(detailValues[i]);
 		}
 	}
+	// Adds thousands separators and the unit to the applied amount.
+	// Example: "1234567.80" becomes "1,234,567.80元", while the pending marker is shown without a
+	// unit.
+	private String formatApplyMoney(String money) {
+		if (money.equals("待定"))
+			return money;
+		// Anything but plain digits with optional decimals only gets the unit.
+		if (!money.matches("[0-9]+(\\.[0-9]+)?"))
+			return money + "元";
+		int dotIndex = money.indexOf(".");
+		int integerLength = dotIndex < 0 ? money.length() : dotIndex;
+		StringBuilder grouped = new StringBuilder(money);
+		// Runs from right to left, so earlier insertions do not shift the later positions.
+		for (int i = integerLength - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.append("元").toString();
+	}
 	// Shows the text after the first line break in a smaller font
 	private SpannableString buildSmallSuffix(String lowValue) {
 
